The list of my posts has no proper empty state. If the first fetch fails, or the server's reply lacks the expected message object, the screen stays blank with no way to try again except leaving and reopening it. Swiping away my last post leaves an empty list instead of the usual "no data" picture.

I want the no-data picture to appear whenever the list ends up empty: after a failed or unreadable fetch, or after the last post is deleted. Tapping it should fetch the list again, with the usual progress dialog. When rows come back, the list should show again.

Today reqData shows the empty view in only one case: the reply parses, its "message" object exists, and its "data" array is missing or has length zero. That branch hides mListView, shows rl_no_data and sets the nodata drawable on iv_no_data. Every other outcome leaves the views as they are. When "message" is missing or is not an object, jsonObj is null and nothing happens. The catch for JSONException only hides the dialog. onFailure only hides the dialog, and its comment says so. On a first open, every one of these leaves a blank screen: the list is visible but has no adapter, and the picture is not shown.

The second gap is in the adapter's delete action. It removes the row from _data and from jsonArray, calls notifyDataSetChanged and then deletePosting. Nothing checks whether that was the last row. If I have one post and delete it, the list stays visible with zero rows, and the no-data picture that a fresh open would show never appears. The same screen therefore looks different depending on how it became empty.

There is also no way to recover from the blank or empty screen. The activity's onClick handles only R.id.ll_back. The adapter's reload is private to the adapter and runs only when a delete fails. Once a fetch fails, the only choice is to go back and open the screen again from the caller, which starts the activity with a plain setClass intent.

I want one place that decides between "list" and "no-data picture", and every path that ends a fetch or empties the list should call it. A small private method showEmptyState(boolean) does that. For true it does exactly what the current empty branch does: hide mListView, show rl_no_data, set the nodata drawable. For false it hides rl_no_data and shows mListView. The false branch matters because the picture now becomes a retry button. After a retry returns rows, the list must come back. The current code never sets mListView back to visible anywhere, so without this a successful retry would fill an adapter on a hidden list.

For the retry itself I register the activity as the click listener on rl_no_data in init, next to ll_back, and add a case for R.id.rl_no_data in onClick. Taps on iv_no_data should reach the RelativeLayout, because the ImageView has no listener of its own. The retry runs through a private refresh method. It shows the same progress dialog init shows, clears mMessageItems because reqData appends, redraws the stored adapter if there is one, and calls reqData. I considered routing the retry through the adapter's reload, which already clears and refetches. But that method belongs to the adapter, mAdapter is still null if the very first fetch failed, and reload deliberately shows no dialog. A small activity-level method fits better. I leave init's own clear-and-fetch as it is, so the first open behaves exactly as before.

In reqData the empty-array branch now calls showEmptyState(true). After setAdapter in the non-empty branch it calls showEmptyState(false). A null jsonObj, a JSONException and onFailure all call showEmptyState(mMessageItems.isEmpty()). In practice the list is always empty at those points, because init, refresh and reload all clear it before calling reqData. Passing isEmpty() still keeps the rule honest: the picture stands for "nothing to show", not for "something went wrong while rows are on screen". I update the comment on the "message" lookup, which currently says a missing object leaves the screen unchanged, and the comment in onFailure, which says only the dialog is hidden. Both become false.

Reusing the nodata picture for a failed fetch is a compromise. The layout offers no separate error image, and the only drawable this code already uses for the empty view is nodata. A distinct error message would need new resources in other files, which is beyond this change. The picture says "nothing here, tap to try again", and that is true in both cases.

In the adapter's delete click I check _data.isEmpty() after notifyDataSetChanged and call showEmptyState(true) if so. _data is the same list object as mMessageItems, so the check sees the activity's rows. deletePosting still runs afterwards with its dialog and its callbacks. If the delete fails, onFailure or the JSONException catch calls reload. That clears _data and calls reqData. If the server still has the post, the success path now calls showEmptyState(false), so the list replaces the picture again. Before this change that hand-back was never needed, because reload only ran while the list was visible.

Example one: I have exactly one post and swipe-delete it. Today _data goes from size 1 to 0, the ListView stays visible and empty, and deletePosting's success just calls mAdapter.notifyDataSetChanged on an empty list. With the new lines, _data.isEmpty() is true right after the removal. rl_no_data becomes visible, mListView goes GONE and iv_no_data shows nodata, the same screen a fresh open with no posts produces.

Example two: I open the screen without a connection. Today onFailure hides the dialog and the screen stays blank. With the new lines, onFailure sees mMessageItems empty and shows the picture. When I tap it, refresh shows the "getting data" dialog, clears the already empty list, skips the adapter redraw because mAdapter is null, and calls reqData. If that succeeds with two posts, the loop adds two items, a new adapter is set, and showEmptyState(false) hides the picture and shows the list.

One edge case is a double tap on the picture. Each tap would clear and fetch, and two fetches in flight would append their rows twice. MyDialog2.Show is called with false, which probably makes the dialog non-cancelable and modal, so the second tap should land on the dialog rather than on rl_no_data. I rely on that instead of adding a separate in-flight flag. That keeps the change focused on the empty state. It is worth checking on a device. Another edge is the adapter reload clearing _data while the picture is already showing. The picture simply stays until the reply arrives, which is the right thing to show meanwhile.

I also update the comments that describe the click wiring. The class Javadoc says the click callback serves the back row, and onClick's comment says only the back row is registered. Both now have to mention the no-data picture. The file header gains a sentence saying that an empty or failed fetch shows the picture and that tapping it fetches again. Nothing changes in the request URLs, the intent extras sent to CommunityViewActivity, or the way the caller starts this activity.

A test should pin down four things. A failed fetch on first open shows rl_no_data and hides mListView. Deleting the last remaining row does the same. A tap on rl_no_data clears the rows and issues exactly one getMyArticleList request. A retry that returns rows makes mListView visible again and hides rl_no_data. One more case worth covering: a reply whose "message" is missing or not an object now shows the picture rather than leaving the screen as it was.

@@ -5,7 +5,8 @@
  * message.data into mMessageItems and jsonArray in the same order, and keeps message.image_path as
  * the prefix for each media value. The adapter draws rows from the shared list, and its delete
  * action removes a row from both lists before deletePosting calls the server. A tap opens
- * CommunityViewActivity with isMyPosting true.
+ * CommunityViewActivity with isMyPosting true. When a fetch ends with no rows, or the last row is
+ * deleted, the no-data picture replaces the list, and a tap on it fetches the list again.
  */
 package com.wellarel.view;
 
@@ -48,7 +49,7 @@
 
 /**
  * Implements the slide callback to track the open SlideView, and the click callback for the back
- * row.
+ * row and the no-data picture.
  */
 public class MyPostingActivity extends Activity implements SlideView.OnSlideListener,
 		View.OnClickListener {
@@ -98,9 +99,40 @@
 		iv_no_data = (ImageView) findViewById(R.id.iv_no_data);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
+		// Tapping the no-data picture fetches the list again.
+		rl_no_data.setOnClickListener(this);
 		// reqData appends without clearing, so the list is emptied before the first fetch.
 		mMessageItems.clear();
 		reqData();
+	}
+
+	/**
+	 * Fetches the list again from the no-data picture. The rows are emptied first because reqData
+	 * appends, and the progress dialog is shown as on the first fetch.
+	 */
+	private void refresh() {
+		MyDialog2.Show(getResources().getString(R.string.is_getting_data), this,
+				false);
+		mMessageItems.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		reqData();
+	}
+
+	/**
+	 * Shows either the list or the no-data picture. The picture also stands for a fetch that
+	 * failed with nothing to show, since tapping it retries.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			mListView.setVisibility(View.GONE);
+			rl_no_data.setVisibility(View.VISIBLE);
+			iv_no_data.setImageResource(R.drawable.nodata);
+		} else {
+			rl_no_data.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void reqData() {
@@ -117,15 +149,13 @@
 				try {
 					// The posts sit one level deeper than the favourites list: "message" is an
 					// object holding "data" and "image_path". A missing or non-object "message"
-					// leaves the screen unchanged.
+					// shows the no-data picture when there are no rows.
 					JSONObject  jsonObj = new JSONObject(result).optJSONObject("message");
 					if(jsonObj != null){
 						jsonArray = jsonObj.optJSONArray("data");
 						image_path = jsonObj.optString("image_path");
 						if (jsonArray == null || jsonArray.length() == 0) {
-							mListView.setVisibility(View.GONE);
-							rl_no_data.setVisibility(View.VISIBLE);
-							iv_no_data.setImageResource(R.drawable.nodata);
+							showEmptyState(true);
 						} else {
 							JSONObject json;
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -155,18 +185,25 @@
 									R.layout.swipe_item_content,
 									R.layout.swipe_item_action_post, mMessageItems);
 							mListView.setAdapter(mAdapter);
+							// A retry from the no-data picture brings the list back.
+							showEmptyState(false);
 						}
+					} else {
+						showEmptyState(mMessageItems.isEmpty());
 					}
 				} catch (JSONException e) {
 					MyDialog2.Hide();
+					showEmptyState(mMessageItems.isEmpty());
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// On a network or HTTP error only the dialog is hidden.
+				// On a network or HTTP error the dialog is hidden, and with no rows the no-data
+				// picture is shown so the fetch can be retried from it.
 				MyDialog2.Hide();
+				showEmptyState(mMessageItems.isEmpty());
 			}
 		});
 	}
@@ -299,6 +336,11 @@
 							// _data for itemclick.
 							jsonArray.remove(position);
 							notifyDataSetChanged();
+							// Once the last row is gone the no-data picture takes the list's
+							// place, as on a fetch that returns no posts.
+							if (_data.isEmpty()) {
+								showEmptyState(true);
+							}
 							deletePosting(id);
 						}
 					});
@@ -406,11 +448,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back row is registered with this listener, and it closes the screen.
+		// The back row closes the screen, and the no-data picture fetches the list again.
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.rl_no_data:
+			refresh();
+			break;
 		}
 	}
 }
